The filter strip only learns which filter is chosen from a tap, and nothing outside the adapter can read that choice or change it. When an editing screen opens with a filter already applied, or is rebuilt after a rotation, every name starts grey even though a filter is in effect. The screen also cannot clear the red mark when the user resets the image. The strip should let its owner read the chosen filter and set or clear it directly. This must repaint the cells just as a tap does, without reporting a tap to the listener.

Today selectedPosition is a private int that starts at NO_POSITION. Only the click handler built in onBindViewHolder ever assigns it. That handler reads getAdapterPosition, drops the tap on NO_POSITION, remembers the previous choice, stores the new one, calls notifyItemChanged for the previous position and for the clicked one, and then calls listener.onFilterClick. The bind code colours the name red when position equals selectedPosition and grey otherwise. The red mark is therefore only as good as the tap history of this particular adapter instance. Both editing activities construct the adapter with new FilterViewAdapter(...), so a recreated activity gets a fresh adapter with nothing chosen, and the user sees no red name for a filter that is still applied.

The wanted outcome needs two public methods. getSelectedPosition returns the stored value, so an activity can save it. setSelectedPosition marks a position as chosen from code. The setter has to repaint the old cell and the new one exactly as a tap does, otherwise the previous cell keeps red text. That logic already sits inside onClick, so I lift it into a private helper, updateSelection, and have both the tap and the setter call it. This keeps one copy of the "rebind old, rebind new" rule instead of two that could drift apart.

The code offers another option. The setter could call the click handler's path, listener included. I don't want that. A caller restoring state already knows which filter is applied. If the setter fired onFilterClick, the activity would probably re-apply the filter to the image a second time, and that filter work may be expensive. So the setter repaints only, and the tap path keeps calling the listener after the helper, as it does now.

NO_POSITION through the setter clears the choice. The helper has to stop calling notifyItemChanged(clicked) unconditionally, because notifyItemChanged(-1) is meaningless. It rebinds the new position only when that position is not NO_POSITION, and it rebinds the old one under the same guard the current code already uses. On the tap path the new position is never NO_POSITION, because the handler returns early in that case. So a tap still produces the same notifyItemChanged calls as before, including the double rebind when the chosen cell is tapped again.

The public setter validates its argument. Any value other than NO_POSITION must lie in 0 up to getItemCount() minus one, and anything else throws IllegalArgumentException with the position and the filter count in the message. Without this check, a stale saved value after the filter list changes would be stored quietly and would never match any cell, which is hard to notice. I keep the check out of the shared helper on purpose. The tap path takes its position from getAdapterPosition, and if a caller ever changes the list without notifying, that position could disagree with items.size(). A tap that used to work must not start throwing inside a click handler. A stale previous value, left unshifted after inserts or removals as the header comment already says, is rebound the same way it is today.

Here are two examples. Say there are five filters and position 1 is chosen by a tap. Today a caller has no way to move the mark to 3 except by faking a tap. With the new lines, setSelectedPosition(3) stores 3, rebinds 1 and 3 so 1 turns grey and 3 turns red, and the listener is not called. After that, setSelectedPosition(NO_POSITION) stores -1 and rebinds only 3, leaving all five names grey. setSelectedPosition(5) throws with "Filter position 5 is out of range for 5 filters" and leaves nothing chosen. That holds because the check runs before anything is stored.

The comments need to keep pace. The file header and the class javadoc say a tap is the only way to choose, so both gain a sentence about setting the choice from code without the listener. The field comment says names start grey until a choice is made, either by tap or by the setter. The onClick comments that describe rebinding move to the helper, because the rebinding now happens there.

A test should pin down several things. After the setter runs, getSelectedPosition returns the new value. The setter issues change notifications for exactly the old and new positions, and only the old one when clearing. The listener is never called by the setter but is still called once per accepted tap with the clicked position. Out-of-range values throw and leave the stored position untouched. Calling the setter with the current value rebinds that cell without error.

@@ -3,8 +3,9 @@
  * with a 64dp centre-cropped image above a name of the same width. The adapter keeps one chosen
  * position, shown as red name text, with all other names grey. A tap records the new position,
  * rebinds the previously chosen cell and the tapped one so both colours update, and then reports
- * the position to the listener. The item list is held by reference, and the chosen position is not
- * shifted when items are inserted or removed.
+ * the position to the listener. The owner can also read the chosen position and set or clear it
+ * from code, which rebinds cells the same way but does not call the listener. The item list is
+ * held by reference, and the chosen position is not shifted when items are inserted or removed.
  */
 package co.lorsalin.hookup.image.core.filters;
 
@@ -28,20 +29,56 @@
 
 /**
  * Strip of filter previews (the picture rendered with the filter, and its name); a tap reports
- * the filter's position and marks it as chosen.
+ * the filter's position and marks it as chosen. The choice can also be set by the owner, for
+ * example to show a filter that is already applied.
  */
 public class FilterViewAdapter extends RecyclerView.Adapter<FilterViewAdapter.FilterHolder> {
 
     private final FilterClickListener listener;
     private final List<FilterItem> items;
     /**
-     * NO_POSITION (-1) means nothing is chosen yet, so every name starts grey.
+     * NO_POSITION (-1) means nothing is chosen yet, so every name starts grey until a tap or
+     * setSelectedPosition chooses one.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterViewAdapter(FilterClickListener listener, List<FilterItem> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a position as chosen without a tap, for example to show the filter that is already
+     * applied or to restore the choice after the activity is recreated. NO_POSITION clears the
+     * choice so every name is grey. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Filter position " + position + " is out of range for " + getItemCount() + " filters");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * The old position is rebound so its name turns grey again. For example, choosing 3 while 1 is
+     * chosen rebinds 1 and 3. Choosing the chosen position again rebinds it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -99,15 +136,8 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The old position is rebound so its name turns grey again. For example, choosing
-                // 3 while 1 is chosen rebinds 1 and 3. Tapping the chosen cell again rebinds it
-                // and still calls the listener.
-                int previous = selectedPosition;
-                selectedPosition = clicked;
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(clicked);
+                // Tapping the chosen cell again rebinds it and still calls the listener.
+                updateSelection(clicked);
                 // The listener runs after the selection state and the rebind requests are updated,
                 // so it sees the new choice already recorded.
                 if (listener != null) {
